The start test for the booking server repeats itself where it reads the server's log. Every check spells out the same assertion on the log. The travellers' passport numbers are typed once in the input and again inside the expected ticket numbers, so nothing in the code shows that a ticket number follows from a passport. Changing a traveller in the input means hunting for matching digits further down. Each fact should be stated once and the checks should read as a list of expected log lines. What is checked, and what a failure prints, must stay the same.

The test writes an input line for two travellers, starts the server and then compares the log with the expected outcome of each step. The comparison takes two forms. Five checks ask whether the log contains a literal text, and three compile a pattern and ask whether it is found. All eight pass the whole log as the failure message, so `log` appears twice in each plain check and the actual expectation sits at the far end of a nested call. That is noise around the only part that differs from one check to the next.

The second repetition matters more. The first passport number is typed in the input, again after 262 in the expected ticketing text, and a third time in the expected refusal to cancel. The second one is typed in the input and in the ticketing text. The relation between passport and ticket is real, but the code only shows it to someone who compares ten digits by eye. If I change a passport in the input today, the ticketing check fails for a reason that has nothing to do with the server, and for the first traveller the refusal check fails too.

I put the two passport numbers in constants and build both the input and the expected tickets from them. A small method, `ticket`, holds the 262 prefix, so the rule is written once. With 4508123456 the present lines expect the literal 2624508123456, and the new ones expect `ticket(FIRST_PASSPORT)`, which gives the same thirteen digits. The input also comes out the same, character for character, because the constant is placed between the same name and birth date with the same spaces.

For the log I want two assertions and not one. `assertLogged` takes a plain text, `assertLoggedMatch` takes a pattern and returns the matcher after a successful find. A single pattern-based method would be shorter, but the plain texts would then have to be quoted: the check that no tickets are left contains `{}`, which is not safe to hand to the pattern compiler as it stands. Keeping `contains` for literals avoids that and leaves the meaning of those five checks alone.

Returning the matcher is necessary because two of the three patterns are used for more than a yes or no. The morning flight's number is captured so that the evening flight can be expected under the next number, and the booked locator is captured so that the refusal can be expected to name the same order. The third pattern, for the cancelled order, has no group and simply ignores the returned matcher. In all three cases it is still the first match in the log that counts, since `find` is called once on a fresh matcher.

A worked example: if the date falls on the 10th of a month, `fare` is 3500 and `total` is 3850. If the log gives the morning flight as SU6001, the present lines look for SU6002 at 19:45 with a fare of 4000, and the new ones build the same text. The word boundary after the morning fare stays in the pattern, so a logged fare of 35000 still does not pass for 3500. The evening check has no such boundary now, and I leave that as it is, because tightening it would be a different job.

Failure output stays useful. Both methods pass `log` as the message, so a failing check still prints the whole log. The one visible difference is that the top frame of the test in the stack trace is now the shared method, with the line of the failed expectation in the frame below it. I accept that for the shorter checks.

No new test is called for, since this is the test. What has to hold is that the same eight expectations are checked in the same order against the same input. I leave the names and birth dates as literals: the surnames do recur in the expected texts, but they are readable there and nothing is computed from them, so constants would only make those lines harder to follow.

@@ -28,6 +28,10 @@
 
     private static final LocalDate DATE = LocalDate.now().plusDays(30);
 
+    private static final String FIRST_PASSPORT = "4508123456";
+
+    private static final String SECOND_PASSPORT = "4509654321";
+
     private static String log;
 
     @BeforeClass
@@ -36,13 +40,31 @@
         ServerBootTest.delete(TEST);
         TEST.mkdirs();
         Files.write(new File(TEST, "mixvel").toPath(), String.join(";", "MOW", "LED", DATE.toString(),
-                "Ivanov Ivan 4508123456 1985-05-15", "Petrova Maria 4509654321 1990-07-20").getBytes(StandardCharsets.UTF_8));
+                "Ivanov Ivan " + FIRST_PASSPORT + " 1985-05-15",
+                "Petrova Maria " + SECOND_PASSPORT + " 1990-07-20").getBytes(StandardCharsets.UTF_8));
         log = ServerBootTest.run(LOG, "server started", 5);
     }
 
     @AfterClass
     public static void clean() throws Exception {
         ServerBootTest.delete(TEST);
+    }
+
+    /** Asserts that the log has the text as it stands. */
+    private static void assertLogged(String text) {
+        assertTrue(log, log.contains(text));
+    }
+
+    /** Asserts that the log has a match of the pattern; the first one is returned for its groups. */
+    private static Matcher assertLoggedMatch(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log);
+        assertTrue(log, matcher.find());
+        return matcher;
+    }
+
+    /** The number of the ticket issued to the traveller with the passport. */
+    private static String ticket(String passport) {
+        return "262" + passport;
     }
 
     /**
@@ -57,19 +79,17 @@
     public void searchesOrdersTicketsRefundsAndCancels() {
         int fare = 3000 + 50 * DATE.getDayOfMonth();
         String date = DATE.toString();
-        Matcher morning = Pattern.compile("flight found: SU(\\d+) MOW-LED " + date + " 08:30 fare ADULT " + fare + "\\b").matcher(log);
-        assertTrue(log, morning.find());
-        assertTrue(log, log.contains("flight found: SU" + (Integer.parseInt(morning.group(1)) + 1) + " MOW-LED " + date + " 19:45 fare ADULT " + (fare + 500)));
+        Matcher morning = assertLoggedMatch("flight found: SU(\\d+) MOW-LED " + date + " 08:30 fare ADULT " + fare + "\\b");
+        assertLogged("flight found: SU" + (Integer.parseInt(morning.group(1)) + 1) + " MOW-LED " + date + " 19:45 fare ADULT " + (fare + 500));
 
         int total = fare + fare / 10;
-        Matcher booked = Pattern.compile("booked: (MO-\\d+), Ivanov  " + total + "; Petrova  " + total + "; ").matcher(log);
-        assertTrue(log, booked.find());
-        assertTrue(log, log.contains("ticketed: Ivanov 2624508123456 " + total + "; Petrova 2624509654321 " + total + "; "));
-        assertTrue(log, log.contains("cancelling the ticketed order refused: На момент отмены бронирования " + booked.group(1)
-                + " заказ был уже выписан в системе бронирования и присутствуют активный билет 2624508123456"));
+        Matcher booked = assertLoggedMatch("booked: (MO-\\d+), Ivanov  " + total + "; Petrova  " + total + "; ");
+        assertLogged("ticketed: Ivanov " + ticket(FIRST_PASSPORT) + " " + total + "; Petrova " + ticket(SECOND_PASSPORT) + " " + total + "; ");
+        assertLogged("cancelling the ticketed order refused: На момент отмены бронирования " + booked.group(1)
+                + " заказ был уже выписан в системе бронирования и присутствуют активный билет " + ticket(FIRST_PASSPORT));
         String refund = fare + " taxes " + fare / 10 + " penalty 1000; ";
-        assertTrue(log, log.contains("refund offered: Ivanov " + refund + "Petrova " + refund + "possible true"));
-        assertTrue(log, log.contains("refunded: tickets left {}"));
-        assertTrue(log, Pattern.compile("cancelled: MO-\\d+, orders cancelled at Mixvel 1").matcher(log).find());
+        assertLogged("refund offered: Ivanov " + refund + "Petrova " + refund + "possible true");
+        assertLogged("refunded: tickets left {}");
+        assertLoggedMatch("cancelled: MO-\\d+, orders cancelled at Mixvel 1");
     }
 }
